When this adapter replays its captured call, it always sets the lowest changed bit. The replayed PolicyReadingSection or renderLabel call therefore behaves as if it must run in full, every time. Callers have no way to replay with the changed bits exactly as they captured them, so the callee cannot skip work when nothing has changed.

Please add an opt-in way to build the adapter so that it passes the captured changed bits on untouched. Both the policy-section form and the label form need it. Everything constructed the way it is today must behave exactly as before.

Today `invoke` checks that the Integer argument is non-null. It then picks one of two UI calls by `variant` and passes `AppUiKt.spreadBits(this.changed | 0x1)` as the changed argument. Variant 0 and 1 both go to `ComposeUtilsKt.PolicyReadingSection`, and the default branch goes to `FundUiHelper.renderLabel`. The `| 0x1` is hard-wired into all three branches. Whatever `changed` a caller captures at construction, the low bit is forced on before spreading. That bit presumably tells the callee to run regardless of what it thinks has changed. So no adapter built from this class can replay a call that is allowed to skip.

The gap is that the forcing is not a property of the adapter at all. It is a literal repeated in three places. I want it to be captured at construction like every other argument, with forcing as the default so nothing changes for existing callers.

I considered two other routes. One is to read a flag out of the Integer passed to `invoke`. But that argument is only null-checked today, and giving it meaning would change what every current caller's argument does. The other is to have callers pre-clear or pre-set bits in `n`. But the `| 0x1` is applied after construction, so callers cannot clear the low bit that way. A stored boolean is the only option that keeps the current contract intact and still lets a caller opt out.

I add a public final `force` field next to `defaults`, with a comment stating that true sets bit 0x1 and false passes `changed` through as captured. Each existing constructor keeps its exact signature and delegates with `this(..., true)`. That means every current call site still gets forcing. A new overload of each constructor takes a trailing `boolean force` and holds the original assignment body plus `this.force = force`. The narrowing comment about `n = 65537` stays on the constructor that actually performs the narrowing. The overloads cannot clash. The policy form becomes (..., int, int, byte, boolean) next to (..., int, int, byte), and the label form becomes (..., int, int, boolean) next to (..., int, int). No existing argument list becomes ambiguous.

In `invoke`, the three `this.changed | 0x1` expressions become a call to one private helper. It returns `this.changed | 0x1` when `force` is set and plain `this.changed` otherwise. Keeping it in one helper means the three branches cannot drift apart again, and a future variant picks up the same rule. The helper returns int. `this.changed` is a short, so widening it keeps the sign exactly as the existing `|` expression does.

Examples: an adapter built with `n = 4` currently passes `spreadBits(5)`. Built through either old constructor, it still passes `spreadBits(5)`. Built through the new overload with `force` false, it passes `spreadBits(4)`. With `n = 1`, both modes give `spreadBits(1)`, because the bit is already set. With `n = 65535`, the stored short is -1, and both modes give `spreadBits(-1)`, since or-ing 1 into -1 changes nothing.

For edge cases, `defaults` is untouched in both modes and still passed as captured. The variant handling is unchanged, so a variant other than 0 or 1 in the policy constructor still routes to `renderLabel`, exactly as now. The null check on the Integer argument and the returned `UnitValue.INSTANCE` also stay as they are. The top-of-file description of replaying one call with the captured arguments remains accurate. The forcing mode is now simply one of those captured arguments.

A test should construct each form through the old constructors and confirm the changed value reaching the callee still has bit 0x1 set for an even `n`. It should then construct each form with `force` false and confirm the even `n` arrives unchanged. Finally it should check that odd `n`, negative or not, gives the same result in both modes. Callers that want the non-forcing behaviour probably live in the composition code that builds these adapters and still have to be moved over. Nothing else in the program is expected to need changes.

@@ -21,8 +21,18 @@
  public final Object callback;
  public final short changed;
  public final byte defaults;
+ /**
+  * When true, invoke sets bit 0x1 in the changed bits it passes on, so the replayed call always
+  * runs; when false, changed is passed on as captured. The constructors without this argument use
+  * true.
+  */
+ public final boolean force;
 
  public BiFunctionAdapter(final StateHolderItem stateHolderItem, final DetailReader detailReader, final boolean b, final Combinator combinator2, final long l, final ErrorCallback errorCallback, final int n, final int n2, final byte variant) {
+  this(stateHolderItem, detailReader, b, combinator2, l, errorCallback, n, n2, variant, true);
+ }
+
+ public BiFunctionAdapter(final StateHolderItem stateHolderItem, final DetailReader detailReader, final boolean b, final Combinator combinator2, final long l, final ErrorCallback errorCallback, final int n, final int n2, final byte variant, final boolean force) {
   this.variant = variant;
   this.first = stateHolderItem;
   this.second = detailReader;
@@ -34,9 +44,14 @@
   // stored as 1.
   this.changed = (short)n;
   this.defaults = (byte)n2;
+  this.force = force;
  }
  
  public BiFunctionAdapter(final String s, final LabelStyle p2, final long value, final boolean flag, final Combinator combinator, final Producer callback, final int n, final int n2) {
+  this(s, p2, value, flag, combinator, callback, n, n2, true);
+ }
+
+ public BiFunctionAdapter(final String s, final LabelStyle p2, final long value, final boolean flag, final Combinator combinator, final Producer callback, final int n, final int n2, final boolean force) {
   this.variant = 2;
   this.first = s;
   this.second = p2;
@@ -46,6 +61,11 @@
   this.callback = callback;
   this.changed = (short)n;
   this.defaults = (byte)n2;
+  this.force = force;
+ }
+
+ private int replayChanged() {
+  return this.force ? this.changed | 0x1 : this.changed;
  }
  
  @Override
@@ -54,15 +74,15 @@
   switch (this.variant) {
    case 1:
     ((Integer)o2).getClass();
-    ComposeUtilsKt.PolicyReadingSection((StateHolderItem)this.first, (DetailReader)this.second, this.flag, this.combinator, this.value, (ErrorCallback)this.callback, (UiComposer)o, AppUiKt.spreadBits(this.changed | 0x1), this.defaults);
+    ComposeUtilsKt.PolicyReadingSection((StateHolderItem)this.first, (DetailReader)this.second, this.flag, this.combinator, this.value, (ErrorCallback)this.callback, (UiComposer)o, AppUiKt.spreadBits(this.replayChanged()), this.defaults);
     return a;
    case 0:
     ((Integer)o2).getClass();
-    ComposeUtilsKt.PolicyReadingSection((StateHolderItem)this.first, (DetailReader)this.second, this.flag, this.combinator, this.value, (ErrorCallback)this.callback, (UiComposer)o, AppUiKt.spreadBits(this.changed | 0x1), this.defaults);
+    ComposeUtilsKt.PolicyReadingSection((StateHolderItem)this.first, (DetailReader)this.second, this.flag, this.combinator, this.value, (ErrorCallback)this.callback, (UiComposer)o, AppUiKt.spreadBits(this.replayChanged()), this.defaults);
     return a;
    default:
     ((Integer)o2).getClass();
-    FundUiHelper.renderLabel((String)this.first, (LabelStyle)this.second, this.value, this.flag, this.combinator, (Producer)this.callback, (UiComposer)o, AppUiKt.spreadBits(this.changed | 0x1), this.defaults);
+    FundUiHelper.renderLabel((String)this.first, (LabelStyle)this.second, this.value, this.flag, this.combinator, (Producer)this.callback, (UiComposer)o, AppUiKt.spreadBits(this.replayChanged()), this.defaults);
     return a;
   }
  }
